AC0200 can only be left by tapping OK, because Back is swallowed on purpose. Callers that show this screen as a short confirmation have no way to make it move on by itself, so the user has to tap OK every time. The screen should accept an optional delay from the Intent that opens it. When the delay is positive, the screen goes to the home screen on its own once the delay has passed. Time spent in the background must not count toward the delay, and tapping OK first must stop the automatic close. Without the option, behaviour stays exactly as it is today.

Today the screen has one way out. `onClickOk` calls `openHomeScreen()`, and `onKeyDown` consumes `KEYCODE_BACK` without doing anything. The comment there even says the screen can only be left through OK. `onCreate` sends the user home early when `AppState.isNotReady()`. Otherwise it sets the screen id and the layout, and `onResume` only reports the screen to analytics. Nothing in the class measures time, so a caller that wants the screen to confirm something briefly and then continue has nothing to rely on.

The natural way to pass such an option into an activity is an Intent extra. `Ac0100` already starts this screen with an explicit `Intent`, so it or any other caller can put a value on that Intent without a new entry point. I will expose the key as a public constant on the class so callers do not repeat a string literal. The value is a delay in milliseconds, read with `getIntent().getLongExtra(..., 0)`. Zero or a negative value means "disabled", and that is what every existing caller gets, because none of them sets the extra. One caveat belongs in the constant's comment: the value has to be put as a long. An int extra under the same key comes back as the default 0 from `getLongExtra`, which simply leaves the feature off rather than failing.

For the timing I use an `android.os.Handler` on the main looper together with a `Runnable`. The alternative the platform offers, a `CountDownTimer`, brings tick callbacks I do not need. A Handler also makes cancelling trivial with `removeCallbacks`. I construct it with `Looper.getMainLooper()` rather than the no-argument constructor, so the target thread is explicit. That matters because the runnable ends up starting another activity.

The subtle part is the lifecycle. If the timer kept running while the activity is paused, the screen could fire `openHomeScreen()` from the background after the user switched away. It would also eat the delay the user never actually saw. So scheduling happens in `onResume` and cancelling in a new `onPause` override. I keep the remaining time rather than restarting the full delay on each resume, so brief interruptions do not reset the clock. In `onResume` I compute a deadline from `SystemClock.uptimeMillis()` and post with `postAtTime`, which uses the same clock as the Handler. In `onPause` I remove the callback and store `deadline - now` as the new remaining time.

One edge case: the deadline can pass while the activity is paused, because the callback was removed before it could run. Then `deadline - now` is zero or negative, and storing that would silently disable the close. I clamp it with `Math.max(1, ...)`, so the screen leaves almost immediately after it comes back to the foreground. When the runnable has already fired, it sets the remaining time to 0 first. The `onPause` branch is therefore skipped, and nothing is rescheduled if the activity is ever resumed again.

Tapping OK and the timer must not both navigate. I route both through one small private method. It cancels the pending runnable, zeroes the remaining time and then calls `openHomeScreen()`. This way an OK tap a fraction of a second before the deadline cannot be followed by a second home-screen launch. `onClickOk` keeps its public signature and its `DebugLog.logEnter()` call, because the layout probably binds it through `android:onClick`.

The early exit in `onCreate` for a not-ready app state returns before the extra is read. So the remaining time stays 0 there, and even if `onResume` runs afterwards nothing is scheduled. Back handling is left as it is: the key is still consumed, since the point of the screen is that the user does not back out of it. The comment above that case is now wrong, because OK is no longer the only way out. I reword it to mention the automatic close. `onPause` is declared public to match the style of `onResume` in this class; widening the protected platform method is allowed. It calls `super.onPause()` first so whatever `BaseActivity` does there still happens.

Two examples show the effect. Suppose the Intent carries 5000. Today the screen waits indefinitely for OK. With the change, resuming at uptime 100000 posts the close for 105000. If the user leaves at 102000, 3000 ms are kept, and resuming at 200000 posts for 203000, where the screen goes home. Now suppose the Intent carries no extra, as with the current caller. The value read is 0, `onResume` and `onPause` skip their timer branches, and the only way out is OK, exactly as before.

Tests should pin down several behaviours:
- Without the extra nothing fires.
- With a positive delay the home screen opens after that delay.
- A pause before the deadline postpones the close by the time spent paused.
- A pause across the deadline leads to an immediate close on resume.
- Tapping OK before the deadline opens the home screen once and never twice.

@@ -1,6 +1,9 @@
 package jp.co.norrevia.jibunmain;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -13,12 +16,48 @@
  */
 public class Ac0200 extends BaseActivity {
 
+    /**
+     *      Optional Intent extra (long): delay in milliseconds after which this
+     *      screen leaves for the home screen by itself. 0 or less disables it.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "jp.co.norrevia.jibunmain.Ac0200.AUTO_CLOSE_MILLIS";
+
+    /** Handler which runs the automatic close on the main thread. */
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    /** Time left before the automatic close, in milliseconds. 0 or less means disabled. */
+    private long autoCloseRemainingMillis = 0;
+
+    /** Uptime at which the automatic close fires while it is scheduled. */
+    private long autoCloseDeadline = 0;
+
+    /** Task which leaves this screen when the delay has passed. */
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            leaveScreen();
+        }
+    };
+
     public void onClickOk(View view) {
         DebugLog.logEnter();
 
-        openHomeScreen();
+        leaveScreen();
 
         return;
+    }
+
+    /**
+     *      Cancels the automatic close and opens the home screen.
+     *
+     *      @param  none
+     *      @return none
+     */
+    private void leaveScreen() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        autoCloseRemainingMillis = 0;
+
+        openHomeScreen();
     }
 
         /**
@@ -40,6 +79,8 @@
 
             setScreenId("AC0200");
             setContentView(R.layout.ac0200);
+
+            autoCloseRemainingMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0);
         }
 
         /**
@@ -57,7 +98,8 @@
             boolean result = false;
 
             switch (keyCode) {
-            // Back is consumed with no action, so this screen can only be left through OK.
+            // Back is consumed with no action, so this screen can only be left through OK
+            // or, when EXTRA_AUTO_CLOSE_MILLIS is given, by the automatic close.
             case KeyEvent.KEYCODE_BACK:
                 result = true;
                 break;
@@ -84,5 +126,27 @@
         public void onResume() {
             super.onResume();
             AnalyticsTracker.showScreen(this, getString(R.string.GA_SCREEN_NAME_AC0200));
+
+            if (autoCloseRemainingMillis > 0) {
+                autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseRemainingMillis;
+                autoCloseHandler.postAtTime(autoCloseTask, autoCloseDeadline);
+            }
+        }
+
+        /**
+         *      The method which is called when this activity stops being the subject.
+         *      The automatic close is suspended and the time left is kept.
+         *
+         *      @param  none
+         *      @return none
+         */
+        @Override
+        public void onPause() {
+            super.onPause();
+
+            if (autoCloseRemainingMillis > 0) {
+                autoCloseHandler.removeCallbacks(autoCloseTask);
+                autoCloseRemainingMillis = Math.max(1, autoCloseDeadline - SystemClock.uptimeMillis());
+            }
         }
     }
